The line charts on the Problem Analysis page depend on time buckets being exactly one plot interval apart. When a range spans a clock change, neighbouring day or half-day buckets can be an hour longer or shorter, and the page then never finishes loading while memory fills up. Buckets that arrive out of order or repeated do the same. Charts must always complete, with zero points only where buckets are really missing. The bucket width rules and their per-database SQL should also be stated once instead of repeated for every range length, with the same widths and results as today.

The line chart for each problem is built by walking its time line and putting zero points wherever a bucket has no events. The present loop decides that a gap is closed only when currentTS - prevTS is exactly equal to plotintvl. That holds if every bucket start lies a whole number of intervals after the one before it, and nothing in the loop checks that this is so.

The clearest way to break it is a clock change. For long ranges on mysql the bucket start is the unix_timestamp of a local date at midnight or noon. Local midnights are normally 86400000 ms apart, but where the time zone switches, two neighbouring ones are 82800000 or 90000000 ms apart. Half-day buckets have the same trouble, and so do two-hour ones across the switch.

Take day buckets, plotintvl 86400000, and two neighbouring days whose starts differ by 90000000. The present loop sees a difference that is not 86400000, adds a zero point one interval on, and is left with 3600000. That is not equal either, so it adds another zero and is left with -82800000. From there the difference only falls, so equality never comes, and each pass adds two more values to the dataset. The request thread keeps going until the heap gives out.

Order and repetition lead to the same place. A bucket that comes after a later one starts with a negative difference, and a bucket that appears twice starts with zero; both move away from plotintvl. Only mysql gets an ORDER BY, and that one sorts by resource before time, so the rows of one problem are not in time order across its resources. QDProblem probably merges and sorts what it is given, which still has to be checked, but the chart code should not hang if it does not.

The other half of the concern is where plotintvl comes from. The method that picks it holds ten range branches, and each spells out three SQL strings, most of which differ from the next branch's only in a number. The width in the attribute and the width inside the SQL are written separately, so a slip in either one gives buckets that do not match the step the chart walks with. With the exact comparison, such a slip can mean a hang and not just a slightly wrong chart.

I therefore want the width to be chosen once and the SQL to be derived from it. A small table, PLOT_INTERVALS, pairs the longest range with its bucket width, and a range longer than every entry gets one day. Today's last two branches, up to 90 days and beyond, both give 86400000, so they collapse into that default. The search goes from the longest entry to the shortest, so the last match is the tightest one, and the bounds stay inclusive as they are now.

For an example, a three-hour range is 10800000 ms. Today it fails the 7200000 test, passes the 21600000 one, stores 300000 and returns an expression dividing minutes by 5. With the table it matches the six-hour entry and everything longer, ends on six hours, stores 300000, and the minute form of the expression receives 5. A range of exactly 3600000 still gets 60000, and one millisecond more still gets 120000.

The expressions fall into two families, minutes below one hour and hours from there up. The mysql and mssql day buckets already use the hour form with 24, so they need no case of their own. For postgres the day bucket goes through to_char today, and I keep that as a separate line, because whether it equals the hour form may depend on the type of STARTON. The constant start date in the mssql strings also stays exactly as it stands; changing it would move every bucket, which is a different question.

One textual difference does appear: some of the hour expressions write starton in lower case, and the shared form writes STARTON. The minute expressions already use upper case on all three databases, so the column evidently resolves under that spelling. An unknown database type still ends in null.

For the chart itself, I first collect the time line into a TreeMap keyed by bucket start, adding up events and resources when a bucket occurs more than once. Adding an ORDER BY for the other databases instead would not be enough, since the order that matters is per problem and the list passes through QDProblem before it reaches the chart. Sorting where the order is needed settles it for all of them.

Then the filling condition becomes a bound rather than an equality: a zero point is added only while the distance to the next bucket is greater than one and a half intervals. Each pass moves prevTS forward by a positive amount towards a fixed target, so the loop must end. I considered simply stopping once prevTS plus the interval reaches the next bucket, which also ends, but for a 25-hour day it would put a false zero an hour before the real value and draw a dip that never happened.

With the same 90000000 ms step, the limit is 129600000, so no zero is added and the two days join directly. If one day is missing across that switch, the distance is 176400000; one zero goes in at 86400000 and the remaining 90000000 stops the loop. For a two-hour bucket stretched to 10800000 ms the limit is also 10800000, and because the test is strictly greater, no zero appears there either. A genuinely empty bucket squeezed to that same distance gets no zero, which I accept as the smaller error.

Charts that work today should come out the same. Any time line that gets through the present loop has strictly rising buckets a whole number of intervals apart, so sorting and summing change nothing. For a step of n intervals the old loop adds n - 1 zeros, and the new one does too, since two or more intervals exceed one and a half and a single one does not. The first bucket still starts from one interval before itself and gets no filler.

A test should pin the width and the full expression for each database at every range bound and one millisecond above it, compared with today's strings apart from the case of the column name. For the chart data it should cover a plain gap, a 23-hour and a 25-hour day, a missing day across a clock change, buckets in reverse order, and a bucket listed twice whose counts must be summed. The reversed and repeated cases need a timeout, since a regression there shows up as a hang and not as a wrong value.

@@ -5,7 +5,8 @@
  * "fromTimeMS", "toTimeMS" and "plotintvl" request attributes that loadProblemList and
  * getTimeslotString set. genSelectQuery asks getTimeslotString for a database-specific SQL
  * expression that rounds STARTON down to a bucket. The bucket's width depends on the length of the
- * requested or stored time range. Each problem and resource gets a drill-down URL to
+ * requested or stored time range, as listed in PLOT_INTERVALS. The line chart puts zero points
+ * where buckets are missing. Each problem and resource gets a drill-down URL to
  * nbaEventList.do that carries the current filters plus its own criteria.
  */
 package com.adventnet.nba.client.action;
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,23 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ProblemAnalysisAction extends Action {
+
+	private static final long MINUTE_MS = 60000L;
+	private static final long HOUR_MS = 3600000L;
+	private static final long DAY_MS = 86400000L;
+
+	// Pairs of longest time range and bucket width, in milliseconds, shortest range first. Ranges
+	// longer than the last entry use buckets of one day.
+	private static final long[][] PLOT_INTERVALS = {
+		{HOUR_MS, MINUTE_MS},
+		{2 * HOUR_MS, 2 * MINUTE_MS},
+		{6 * HOUR_MS, 5 * MINUTE_MS},
+		{12 * HOUR_MS, 10 * MINUTE_MS},
+		{DAY_MS, 30 * MINUTE_MS},
+		{2 * DAY_MS, HOUR_MS},
+		{7 * DAY_MS, 2 * HOUR_MS},
+		{30 * DAY_MS, 12 * HOUR_MS}
+	};
 
 	/**
 	 * Loads the Problem Analysis view
@@ -211,6 +232,7 @@
 
 		// MySQL groups by the column aliases and sorts. MSSQL and Postgres repeat the bucket
 		// expression in GROUP BY and add no ORDER BY. Other database types get no GROUP BY.
+		// The line chart does not rely on the row order; getTimeLineDataset sorts the buckets.
 		if (NbaQueryUtil.getDbType().equals("mysql"))				
 			query.append(" group by pbm, rsc, timeslot order by pbm, rsc, timeslot");
 		else if (NbaQueryUtil.getDbType().equals("mssql") || NbaQueryUtil.getDbType().equals("postgres")) {
@@ -253,71 +275,38 @@
 		request.setAttribute("fromTimeMS", ftimeL);
 		request.setAttribute("toTimeMS", ttimeL);
 
-		String dbtype = NbaQueryUtil.getDbType();
-		// Chooses the bucket width from the range length; e.g. 3 hours is 10800000 ms, which fails
-		// the 2-hour test but passes the 6-hour test, giving 5-minute buckets and plotintvl
-		// 300000. Each branch returns an expression giving the bucket start in epoch seconds.
+		// Walks from the longest range down, so the shortest range that fits decides; e.g. 3 hours
+		// is 10800000 ms, which ends on the 6-hour entry and gives a plotintvl of 300000.
 		long interval = (ttimeL - ftimeL);
-		if (interval <= 3600000) {	// 1 hour
-			request.setAttribute("plotintvl", 60000L);	// 1 min
-			
-			if (dbtype.equals("mysql")) return "unix_timestamp(concat(date_format(STARTON, '%Y%m%d'),time_format(hour(STARTON)*10000+floor(minute(STARTON)/1 )*1*100 , '%H%i%s')))";
-			else if (dbtype.equals("mssql")) return "datediff(ss,'1970-01-01 05:30:00.0',dateadd(minute,(datediff(minute,0,STARTON)/1)*1,0))";
-			else if (dbtype.equals("postgres")) return "extract(epoch from to_timestamp(((Floor(extract(epoch from STARTON)/60))*60))::timestamp)";
-		} else if (interval <= 7200000) {	// 2 hour
-			request.setAttribute("plotintvl", 120000L);	// 2 mins
-
-			if (dbtype.equals("mysql")) return "unix_timestamp(concat(date_format(STARTON, '%Y%m%d'),time_format(hour(STARTON)*10000+floor(minute(STARTON)/2 )*2*100 , '%H%i%s')))";
-			else if (dbtype.equals("mssql")) return "datediff(ss,'1970-01-01 05:30:00.0',dateadd(minute,(datediff(minute,0,STARTON)/2)*2,0))";
-			else if (dbtype.equals("postgres")) return "extract(epoch from to_timestamp(((Floor(extract(epoch from STARTON)/120))*120))::timestamp)";
-		} else if (interval <= 21600000) {	// 6 hour
-			request.setAttribute("plotintvl", 300000L); // 5 mins
-
-			if (dbtype.equals("mysql")) return "unix_timestamp(concat(date_format(STARTON, '%Y%m%d'),time_format(hour(STARTON)*10000+floor(minute(STARTON)/5 )*5*100 , '%H%i%s')))";
-			else if (dbtype.equals("mssql")) return "datediff(ss,'1970-01-01 05:30:00.0',dateadd(minute,(datediff(minute,0,STARTON)/5)*5,0))";
-			else if (dbtype.equals("postgres")) return "extract(epoch from to_timestamp(((Floor(extract(epoch from STARTON)/300))*300))::timestamp)";
-		} else if (interval <= 43200000) {	// 12 hour 
-			request.setAttribute("plotintvl", 600000L); // 10 mins
-
-			if (dbtype.equals("mysql")) return "unix_timestamp(concat(date_format(STARTON, '%Y%m%d'),time_format(hour(STARTON)*10000+floor(minute(STARTON)/10 )*10*100 , '%H%i%s')))";
-			else if (dbtype.equals("mssql")) return "datediff(ss,'1970-01-01 05:30:00.0',dateadd(minute,(datediff(minute,0,STARTON)/10)*10,0))";
-			else if (dbtype.equals("postgres")) return "extract(epoch from to_timestamp(((Floor(extract(epoch from STARTON)/600))*600))::timestamp)";
-		} else if (interval <= 86400000) {	// 24 hour
-			request.setAttribute("plotintvl", 1800000L); // 30 mins
-
-			if (dbtype.equals("mysql")) return "unix_timestamp(concat(date_format(STARTON, '%Y%m%d'),time_format(hour(STARTON)*10000+floor(minute(STARTON)/30 )*30*100 , '%H%i%s')))";
-			else if (dbtype.equals("mssql")) return "datediff(ss,'1970-01-01 05:30:00.0',dateadd(minute,(datediff(minute,0,STARTON)/30)*30,0))";
-			else if (dbtype.equals("postgres")) return "extract(epoch from to_timestamp(((Floor(extract(epoch from STARTON)/1800))*1800))::timestamp)";
-		} else if (interval <= 172800000) {	// 2 days
-			request.setAttribute("plotintvl", 3600000L); // 1 hour
-
-			if (dbtype.equals("mysql")) return "unix_timestamp(concat(date_format(starton, '%Y%m%d'),time_format(floor(hour(starton)/1 )*1*10000 , '%H%i%s')))";
-			else if (dbtype.equals("mssql")) return "datediff(ss,'1970-01-01 05:30:00.0',dateadd(hour,(datediff(hour,0,STARTON)/1)*1,0))";
-			else if (dbtype.equals("postgres")) return "extract(epoch from date_trunc(text 'day',STARTON) + concat(floor(date_part('hour',STARTON)/1)*1,' hours')::interval)";
-		} else if (interval <= 604800000) {	// 7 days
-			request.setAttribute("plotintvl", 7200000L); // 2 hour
-
-			if (dbtype.equals("mysql")) return "unix_timestamp(concat(date_format(starton, '%Y%m%d'),time_format(floor(hour(starton)/2 )*2*10000 , '%H%i%s')))";
-			else if (dbtype.equals("mssql")) return "datediff(ss,'1970-01-01 05:30:00.0',dateadd(hour,(datediff(hour,0,starton)/2)*2,0))";
-			else if (dbtype.equals("postgres")) return "extract(epoch from date_trunc(text 'day',STARTON) + concat(floor(date_part('hour',STARTON)/2)*2,' hours')::interval)";
-		} else if (interval <= 2592000000L) {	// 30 days
-			request.setAttribute("plotintvl", 43200000L); // 12 hour
-
-			if (dbtype.equals("mysql")) return "unix_timestamp(concat(date_format(starton, '%Y%m%d'),time_format(floor(hour(starton)/12 )*12*10000 , '%H%i%s')))";
-			else if (dbtype.equals("mssql")) return "datediff(ss,'1970-01-01 05:30:00.0',dateadd(hour,(datediff(hour,0,starton)/12)*12,0))";
-			else if (dbtype.equals("postgres")) return "extract(epoch from date_trunc(text 'day',STARTON) + concat(floor(date_part('hour',STARTON)/12)*12,' hours')::interval)";
-		} else if (interval <= 7776000000L) { // 90 days
-			request.setAttribute("plotintvl", 86400000L); // 1 day
-
-			if (dbtype.equals("mysql")) return "unix_timestamp(concat(date_format(starton, '%Y%m%d'),time_format(floor(hour(starton)/24 )*24*10000 , '%H%i%s')))";
-			else if (dbtype.equals("mssql")) return "datediff(ss,'1970-01-01 05:30:00.0',dateadd(hour,(datediff(hour,0,starton)/24)*24,0))";
-			else if (dbtype.equals("postgres")) return "extract(epoch from to_char(starton,text 'YYYY-MM-DD')::timestamp)";
+		long plotintvl = DAY_MS;
+		for (int i = PLOT_INTERVALS.length - 1; i >= 0; i--) {
+			if (interval <= PLOT_INTERVALS[i][0]) plotintvl = PLOT_INTERVALS[i][1];
+		}
+		request.setAttribute("plotintvl", plotintvl);
+
+		return getTimeslotExpr(NbaQueryUtil.getDbType(), plotintvl);
+	}
+
+	/**
+	 * Returns the SQL expression giving the start of STARTON's bucket in epoch seconds. The width
+	 * is in milliseconds and must be one of those in PLOT_INTERVALS, or one day.
+	 */
+	private String getTimeslotExpr(String dbtype, long plotintvl) {
+
+		if (plotintvl < HOUR_MS) {
+			long mins = plotintvl / MINUTE_MS;
+			long secs = plotintvl / 1000;
+
+			if (dbtype.equals("mysql")) return "unix_timestamp(concat(date_format(STARTON, '%Y%m%d'),time_format(hour(STARTON)*10000+floor(minute(STARTON)/" + mins + " )*" + mins + "*100 , '%H%i%s')))";
+			else if (dbtype.equals("mssql")) return "datediff(ss,'1970-01-01 05:30:00.0',dateadd(minute,(datediff(minute,0,STARTON)/" + mins + ")*" + mins + ",0))";
+			else if (dbtype.equals("postgres")) return "extract(epoch from to_timestamp(((Floor(extract(epoch from STARTON)/" + secs + "))*" + secs + "))::timestamp)";
 		} else {
-			request.setAttribute("plotintvl", 86400000L); // 1 day
-
-			if (dbtype.equals("mssql")) return "datediff(ss,'1970-01-01 05:30:00.0',dateadd(hour,(datediff(hour,0,starton)/24)*24,0))";
-			else if (dbtype.equals("mysql")) return "unix_timestamp(concat(date_format(starton, '%Y%m%d'),time_format(floor(hour(starton)/24 )*24*10000 , '%H%i%s')))";
-			else if (dbtype.equals("postgres")) return "extract(epoch from to_char(starton,text 'YYYY-MM-DD')::timestamp)";
+			long hours = plotintvl / HOUR_MS;
+
+			if (dbtype.equals("mysql")) return "unix_timestamp(concat(date_format(STARTON, '%Y%m%d'),time_format(floor(hour(STARTON)/" + hours + " )*" + hours + "*10000 , '%H%i%s')))";
+			else if (dbtype.equals("mssql")) return "datediff(ss,'1970-01-01 05:30:00.0',dateadd(hour,(datediff(hour,0,STARTON)/" + hours + ")*" + hours + ",0))";
+			else if (dbtype.equals("postgres") && plotintvl == DAY_MS) return "extract(epoch from to_char(STARTON,text 'YYYY-MM-DD')::timestamp)";
+			else if (dbtype.equals("postgres")) return "extract(epoch from date_trunc(text 'day',STARTON) + concat(floor(date_part('hour',STARTON)/" + hours + ")*" + hours + ",' hours')::interval)";
 		}
 
 		// Reached only when the database type is none of mysql, mssql or postgres.
@@ -362,27 +351,56 @@
 			QDTimeLine[] tlines = pbmlist[i].getQDTimeLineList();
 			if (tlines == null || tlines.length == 0) continue;
 
-			org.jfree.data.time.TimeTableXYDataset linedataset = new org.jfree.data.time.TimeTableXYDataset();
-			// Starting one interval before the first bucket means the first point needs no zero
-			// filler.
-			long prevTS = tlines[0].getTimeslot() - plotintvl;
-			for (int k = 0; k < tlines.length; k++) {
-				long currentTS = tlines[k].getTimeslot();
-				// fill gaps between time slots with zero values
-				while (currentTS - prevTS != plotintvl) {
-					org.jfree.data.time.Millisecond zeroms = new org.jfree.data.time.Millisecond(new java.util.Date(prevTS + plotintvl));
-					linedataset.add(zeroms, 0.0, "Events");
-					linedataset.add(zeroms, 0.0, "Resources");
-					prevTS += plotintvl;
-				}
-				org.jfree.data.time.Millisecond ms = new org.jfree.data.time.Millisecond(new java.util.Date(currentTS));
-				linedataset.add(ms, tlines[k].getEvents(), "Events");
-				linedataset.add(ms, tlines[k].getResources(), "Resources");
-				prevTS = currentTS;
-			}
+			org.jfree.data.time.TimeTableXYDataset linedataset = getTimeLineDataset(tlines, plotintvl);
 
 			pbmlist[i].setLineChart(cgen.getLineChart(linedataset, ftimeL, ttimeL, (String)request.getSession().getAttribute("userTimeZone")));
 			pbmlist[i].setLineColours(cgen.getLineColours());
 		}
 	}
+
+	/**
+	 * Generates the line chart data from a non-empty time line, with zero values for missing buckets
+	 */
+	private org.jfree.data.time.TimeTableXYDataset getTimeLineDataset(QDTimeLine[] tlines, long plotintvl) {
+
+		// Sorts by bucket start and sums entries of the same bucket; each value holds the event
+		// count and the resource count.
+		TreeMap slots = new TreeMap();
+		for (int k = 0; k < tlines.length; k++) {
+			Long slot = new Long(tlines[k].getTimeslot());
+			double[] counts = (double[]) slots.get(slot);
+			if (counts == null) {
+				counts = new double[2];
+				slots.put(slot, counts);
+			}
+			counts[0] += tlines[k].getEvents();
+			counts[1] += tlines[k].getResources();
+		}
+
+		org.jfree.data.time.TimeTableXYDataset linedataset = new org.jfree.data.time.TimeTableXYDataset();
+		// A clock change makes neighbouring buckets somewhat more or less than plotintvl apart, so
+		// a bucket counts as missing only when the gap exceeds one and a half intervals.
+		long maxgap = plotintvl + plotintvl / 2;
+		// Starting one interval before the first bucket means the first point needs no zero
+		// filler.
+		long prevTS = ((Long) slots.firstKey()).longValue() - plotintvl;
+		for (Iterator it = slots.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			long currentTS = ((Long) entry.getKey()).longValue();
+			double[] counts = (double[]) entry.getValue();
+			// fill gaps between time slots with zero values
+			while (currentTS - prevTS > maxgap) {
+				prevTS += plotintvl;
+				org.jfree.data.time.Millisecond zeroms = new org.jfree.data.time.Millisecond(new java.util.Date(prevTS));
+				linedataset.add(zeroms, 0.0, "Events");
+				linedataset.add(zeroms, 0.0, "Resources");
+			}
+			org.jfree.data.time.Millisecond ms = new org.jfree.data.time.Millisecond(new java.util.Date(currentTS));
+			linedataset.add(ms, counts[0], "Events");
+			linedataset.add(ms, counts[1], "Resources");
+			prevTS = currentTS;
+		}
+
+		return linedataset;
+	}
 }
